The accept-statement login state only recognises prompts that match the built-in accept-statement pattern. Some devices word their statement prompt differently, and today there is no way to teach this state about such wording. The login then never enters this state, the accept answer is never sent, and the machine likely stalls or takes a wrong turn. Callers should be able to supply extra prompt patterns when they create the state. The built-in pattern must always stay in use, and code that creates the state with no arguments must behave exactly as it does now.

Right now `stateDetectionRegex()` returns `Collections.singleton(CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX)`. The detection set is therefore fixed at exactly one pattern. The file header says the same thing: the state "supplies that single pattern for detection". The class has no constructor of its own, and the state machine probably creates it with `new AcceptComplexStatementState()`. Nothing lets a caller widen what counts as an accept-complex-statement prompt. If a device words the prompt differently from the constant, the detection set never matches. The resolver, the follower list and the step limit of 1 then never come into play for that device.

The need is specific to this state's job. It recognises one kind of prompt, and the return type is already a `Set<Pattern>`. The interface allows several patterns, but this class uses only one. I can fill that gap without touching the interface or any other state.

I want a second public constructor that takes a `Collection<Pattern>` of extra patterns. The detection set is built once, in the constructor, and kept in an instance field. The default constant always goes in first, so extra patterns can only add to what is recognised and never replace it. The existing no-arg constructor becomes explicit and delegates with an empty list. That keeps `new AcceptComplexStatementState()` compiling, and it still yields a set holding only `ACCEPT_COMPLEX_STATEMENT_REGEX`.

I considered changing `CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX` itself to a broader expression. That would change behaviour for every existing caller and every device, and the constant may be shared elsewhere. I also considered letting a caller replace the whole set. That would let one wrong pattern quietly lose the default prompt. Appending to the default is the safer shape.

I use a `LinkedHashSet` so iteration order is predictable: the default pattern first, then the extras in the order the caller gave them. The finished set is wrapped with `Collections.unmodifiableSet` before it is stored. Callers of `stateDetectionRegex()` therefore still get a set they cannot change, just as the singleton was unmodifiable before. The difference is that the same set object is now returned on every call instead of a fresh singleton. It cannot be modified, so sharing it is harmless.

Several edge cases need settling. Null entries in the collection are skipped, because a null `Pattern` would most likely fail later when a matcher is made. The collection itself must not be null; iterating it throws a `NullPointerException` at construction time, which is earlier and clearer than a failure during login. `Pattern` does not override `equals`, so the set removes duplicates only by identity. Passing `CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX` again is absorbed. Two separately compiled patterns with identical text both stay, which is harmless. The imports need `java.util.Collection` and `java.util.LinkedHashSet`. The header comment about the "single pattern" becomes false and must be reworded. `FOLLOWING_STATES`, `stateResolver()`, the step limit and the null fallback and validator are untouched.

Two examples. With the no-arg constructor, `stateDetectionRegex()` today returns a set of size 1 holding the constant. Afterwards it still returns a set of size 1 holding the constant. Now suppose a caller passes a list of two patterns, `p1` and `null`. Today that is impossible, because no such constructor exists. Afterwards the set has size 2 and iterates as the constant, then `p1`. The null entry is dropped.

A test should check that the no-arg state's detection set equals the singleton of the constant. It should check that extra patterns appear after the constant in the order given. It should check that a null entry and a repeated default constant do not add elements. Finally, it should check that the returned set throws `UnsupportedOperationException` on `add`.

@@ -1,14 +1,17 @@
 /*
  * Describes the login state for CLI output that matches
- * CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX. It supplies that single pattern for detection, the
- * states allowed to come next, and an AcceptComplexStatementResolver to answer the prompt. The
+ * CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX. It supplies that pattern for detection, together
+ * with any extra patterns handed to its constructor, the states allowed to come next, and an
+ * AcceptComplexStatementResolver to answer the prompt. The
  * follower list is built once when the class loads and is shared by every call. The step limit is
  * 1, and no fallback state or validator is named.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,6 +53,38 @@
         FOLLOWING_STATES = followingStates;
     }
 
+    /**
+     * Patterns that identify this state: always {@link CliConstants#ACCEPT_COMPLEX_STATEMENT_REGEX}
+     * first, followed by any extra patterns given to the constructor. Unmodifiable.
+     */
+    private final Set<Pattern> detectionRegex;
+
+    /**
+     * Creates the state with {@link CliConstants#ACCEPT_COMPLEX_STATEMENT_REGEX} as its only
+     * detection pattern.
+     */
+    public AcceptComplexStatementState() {
+        this(Collections.<Pattern>emptyList());
+    }
+
+    /**
+     * Creates the state with extra detection patterns for devices whose accept prompt is not
+     * matched by {@link CliConstants#ACCEPT_COMPLEX_STATEMENT_REGEX}. The default pattern is always
+     * kept; null entries are ignored.
+     *
+     * @param additionalDetectionRegex extra patterns, may be empty but not null
+     */
+    public AcceptComplexStatementState(Collection<Pattern> additionalDetectionRegex) {
+        Set<Pattern> regex = new LinkedHashSet<>();
+        regex.add(CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX);
+        for (Pattern pattern : additionalDetectionRegex) {
+            if (pattern != null) {
+                regex.add(pattern);
+            }
+        }
+        detectionRegex = Collections.unmodifiableSet(regex);
+    }
+
     @Override
     public States state() {
         return States.ACCEPT_COMPLEX_STATEMENT;
@@ -62,7 +97,7 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(CliConstants.ACCEPT_COMPLEX_STATEMENT_REGEX);
+        return detectionRegex;
     }
 
     @Override
